Audio format lookups only succeed when callers pass the exact spelling stored in the tables. A mime-type such as "Audio/MPEG" or "audio/mpeg ;rate=44100" comes back as "Unknown" and is not recognised as audio at all. An extension such as "MP3" or ".flac", which is what you get from real file names, maps to no format and no mime-type. Mime-types are case-insensitive by definition, and extensions come from file systems in any case. Every mime-type and extension query should accept these variants. Format names should stay exact, and all existing results should stay the same.

Every query in this class is an exact, case-sensitive string match, and the header comment says so. formatForMimeType splits on ';' with StringUtils.split and looks up tokens[0] in mimeToFormat as it stands. isAudioMimeType applies the same rule through containsKey. formatForExtension checks for "oga" and then goes straight into extensionToFormat. normalizeExtension chains formatForExtension into mimeTypeForFormat. The comments around these lines name the consequences directly. "audio/mpeg ;rate=44100" keeps a trailing space that matches no key, and upper-case "MP3" gives null.

Mime-type names are case-insensitive, so "Audio/MPEG" is the same type as "audio/mpeg". Padding around the ';' separator is common, and a bare type never has meaningful whitespace. The table already works around the case problem by hand: both "audio/L16" and "audio/l16" are entered, and the comment says this is because matching is case-sensitive. That workaround covers two formats. Every other key has only its lower-case spelling, so "AUDIO/X-FLAC" is unknown today, and so is "audio/x-wav " with a trailing space. Extensions show the same weakness. A file named "Track01.MP3" yields an extension the table cannot find. Callers that take the extension including its dot get nothing either.

Take two examples. Today formatForMimeType("Audio/MPEG;rate=44100") splits to "Audio/MPEG", finds no key and returns "Unknown". isAudioMimeType returns false for the same input. isLosslessMimeType("AUDIO/FLAC") returns false because the format is "Unknown". Under the new lines the bare type is trimmed and lower-cased to "audio/mpeg" and gives "MP3", and isAudioMimeType returns true. "AUDIO/FLAC" becomes "audio/flac", resolves to FLAC and counts as lossless. For extensions, normalizeExtension("MP3") returns null today. It will return "audio/mpeg", and ".Flac" will give "audio/x-flac".

One option is to lower-case the query and look it up in mimeToFormat directly. That happens to work today, because the only keys with capitals, "audio/L16" and "audio/L24", both have lower-case twins. It would stay correct only as long as every future entry is written in lower case. I would rather not make the table's correctness depend on a convention that nothing enforces. So I derive a second map in the static block, lowerCaseMimeToFormat. It holds the same entries as mimeToFormat with every key lower-cased, and it sits next to extensionToFormat and formatToMimeTypes, which are built the same way. A future key written as "audio/X-Something" will then be found under any spelling.

mimeToFormat itself stays exactly as written. formatToMimeTypes is grouped from its keys, and mimeTypeAliases returns those lists. Its output is a list of every spelling the table knows, and the mime-type utilities probably hand that list on. If I dropped "audio/l16" or folded keys in the source map, the alias lists would shrink. That is a difference nobody asked for. The duplicate L16 and L24 entries therefore stay, and only their comment changes. It no longer claims they are needed for matching. It now says they are kept so that mimeTypeAliases keeps reporting both spellings.

When keys are folded, "audio/L16" and "audio/l16" collapse into one entry. Both map to "L16", and the same holds for the L24 pair, so nothing is lost whichever entry the HashMap iterates first. No two keys in the table differ only in case and also point to different formats. The fold is therefore safe without any conflict handling, and I keep it as a plain loop after the alias grouping.

Lower-casing uses Locale.ROOT. With the default locale, a Turkish system would turn the "I" in "AUDIO/X-AIFF" into a dotless ı, and the lookup would quietly fail on exactly the input this work is meant to accept. Trimming uses String.trim. That is enough for spaces around the ';' separator, and it leaves a whitespace-only token as the empty string, which matches no key. " ;rate=44100" therefore still gives "Unknown", which is the same answer as before.

formatForMimeType and isAudioMimeType share one small private helper for the trim-and-fold step. This keeps the two methods in agreement: any type formatForMimeType resolves, isAudioMimeType accepts, and the reverse also holds. Both still split on ';' first and still ignore every token after the first, so "audio/L16;rate=48000;channels=2" keeps giving "L16". The empty-token guard in each stays where it is. formatForMimeType(null) still fails at tokens.length, after the split returns null, exactly as before, because the helper is applied only to a token that the split has already produced. I am not changing the null behaviour here, since the task does not ask for it.

For extensions, a second private helper trims the input, drops one leading '.', and lower-cases with Locale.ROOT. A null extension returns null before anything else happens. That matches today, where "oga".equals(null) is false and extensionToFormat.get(null) is null. The values in formatToExtension are all lower case with no dot, so the folded query lines up with the inverted keys without a second map. The "oga" special case now compares against the normalized form, so ".OGA" also reaches "OGG". I strip only one dot, so "..mp3" stays unknown instead of being guessed at.

The name for the extension helper needs some care, because normalizeExtension is already a public method that returns a mime-type. The helper returns a cleaned extension, so I give it a distinct name and keep it private. That avoids an overload that would confuse readers. normalizeExtension itself keeps its signature and chain. Only its comment changes: upper-case "MP3" now gives "audio/mpeg", and an unknown extension such as "xyz" still gives null.

Format names are not touched. mimeTypeForFormat still needs "FLAC" and not "flac", because format names are this class's own vocabulary and not outside input. Values like "Monkey's Audio" are not identifiers to fold. isLosslessFormat is still keyed by the exact format string, and it always receives a value from the tables or "Unknown". The header comment is rewritten to describe the new rule accurately. Mime-type and extension queries are normalized first, and format names are still matched exactly. The comments in formatForMimeType, isAudioMimeType and formatForExtension that promised case-sensitive failures are replaced as well.

Callers see only wider acceptance. Every input that matched before is already trimmed and lower case, except "audio/L16" and "audio/L24". Those fold to keys with the same format, so every existing result stays identical. Checked against the current expectations: "audio/mpeg;rate=44100;bitrate=128000" still gives "MP3", "audio/x-unknown" still gives "Unknown", and the FLAC alias list is untouched. "audio/x-ape" stays lossless and "audio/x-ms-wma" lossy. "oga" gives "OGG", "mp2" gives "audio/mpeg", and "xyz" gives null.

A test should pin the new cases. formatForMimeType("AUDIO/X-FLAC") should give "FLAC", and "audio/mpeg ;rate=44100" should give "MP3". isAudioMimeType("Audio/Wav") should be true, and isLosslessMimeType("AUDIO/FLAC") should be true. formatForExtension should give "MP3" for "MP3" and for ".mp3", and "OGG" for ".OGA". normalizeExtension(" Flac ") should give "audio/x-flac". It should also confirm that mimeTypeAliases("audio/l16") still returns both the upper-case and the lower-case L16 spelling.

The test should also check the boundaries. formatForExtension(null) and normalizeExtension("xyz") stay null, and " ;rate=1" stays "Unknown". mimeTypeForFormat("flac") stays null, which shows that format names were deliberately left exact.

@@ -1,17 +1,20 @@
 /*
  * Keeps static lookup tables that relate audio format names (such as "FLAC" or "Monkey's Audio"),
  * file extensions and mime-types, and answers queries against them. The static initializer fills
- * four hand-written maps. It then derives extensionToFormat by inverting formatToExtension, and
- * formatToMimeTypes by grouping mimeToFormat's keys by format. Queries by mime-type cut off any
- * ";"-separated parameters, look up the bare type, and fall back to "Unknown". Queries by
- * extension go through extensionToFormat and then formatToMimeType. Every lookup is an exact,
- * case-sensitive string match, and the methods here only read the maps.
+ * four hand-written maps. It then derives extensionToFormat by inverting formatToExtension,
+ * formatToMimeTypes by grouping mimeToFormat's keys by format, and lowerCaseMimeToFormat by
+ * lower-casing mimeToFormat's keys. Queries by mime-type cut off any ";"-separated parameters,
+ * trim and lower-case the bare type, look it up, and fall back to "Unknown". Queries by extension
+ * trim the extension, drop one leading "." and lower-case it before going through
+ * extensionToFormat and then formatToMimeType. Format names are still matched exactly, and the
+ * methods here only read the maps.
  */
 package com.evvera.common.utils;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -55,6 +58,12 @@
      * The list order follows HashMap iteration, not the order in which the entries are written.
      */
     static Map<String, List<String>> formatToMimeTypes = new HashMap<String, List<String>>();
+    /**
+     * Derived in the static block from mimeToFormat: the same entries with every key lower-cased,
+     * so that "audio/L16", "AUDIO/L16" and "audio/l16" all find "L16". Mime-type queries look
+     * here, while mimeToFormat keeps the spellings that mimeTypeAliases reports.
+     */
+    static Map<String, String> lowerCaseMimeToFormat = new HashMap<String, String>();
 
     static {
         // Only the keys set to true here make isLosslessMimeType return true. A format that
@@ -230,8 +239,9 @@
         mimeToFormat.put("audio/wma", "WMA");
         mimeToFormat.put("application/wma", "WMA");
         mimeToFormat.put("audio/lpcm", "L16");
-        // Keys must be written exactly as they will arrive, since matching is case-sensitive,
-        // which is why both "audio/L16" and "audio/l16" are entered.
+        // Lookups lower-case the query and go through lowerCaseMimeToFormat, so one spelling would
+        // be enough to match. Both "audio/L16" and "audio/l16" stay so that mimeTypeAliases keeps
+        // reporting each of them.
         mimeToFormat.put("audio/L16", "L16");
         mimeToFormat.put("audio/l16", "L16");
         mimeToFormat.put("audio/L24", "L24");
@@ -272,6 +282,13 @@
             aliases.add(mimetype);
         }
 
+        // Folds every key to lower case for the case-insensitive lookups. Keys that differ only in
+        // case, such as "audio/L24" and "audio/l24", name the same format, so they collapse into
+        // one entry without losing anything.
+        for (Map.Entry<String, String> entry : mimeToFormat.entrySet()) {
+            lowerCaseMimeToFormat.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+        }
+
     }
 
     /**
@@ -282,8 +299,8 @@
      */
     public static String formatForMimeType(String mimeType) {
         // StringUtils.split splits on ';' and does not trim. "audio/mpeg;rate=44100" gives
-        // "audio/mpeg" first, but "audio/mpeg ;rate=44100" keeps a trailing space that matches no
-        // key.
+        // "audio/mpeg" first, and "audio/mpeg ;rate=44100" gives "audio/mpeg " with a trailing
+        // space, which normalizeMimeType removes below.
         String[] tokens = StringUtils.split(mimeType, ';');
         // An empty string, or one made only of ';', splits to no tokens.
         if (tokens.length == 0) {
@@ -291,8 +308,18 @@
         }
 
         // Tokens after the first are ignored, so "audio/L16;rate=48000;channels=2" gives "L16".
-        String format = mimeToFormat.get(tokens[0]);
+        // The bare type is trimmed and lower-cased first, so "Audio/MPEG" also gives "MP3".
+        String format = lowerCaseMimeToFormat.get(normalizeMimeType(tokens[0]));
         return format == null ? "Unknown" : format;
+    }
+
+    /**
+     * Trims a bare mime-type and lower-cases it with the root locale, so that the result can be
+     * looked up in lowerCaseMimeToFormat. "audio/mpeg " and " Audio/MPEG" both give "audio/mpeg".
+     * A token made only of spaces gives "", which matches no key.
+     */
+    private static String normalizeMimeType(String bareType) {
+        return bareType.trim().toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -350,11 +377,27 @@
      * @return format (e.g "MP3")
      */
     public static String formatForExtension(String extension) {
+        // The extension is trimmed, stripped of one leading '.' and lower-cased first, so "MP3",
+        // ".mp3" and " Mp3 " all give "MP3". Null stays null.
+        String ext = normalizeExtensionName(extension);
+        if (ext == null) return null;
         // "oga" is checked before the table and maps to "OGG", even though formatToExtension gives
-        // "ogg" as OGG's extension.
-        if ("oga".equals(extension)) return "OGG";
-        // The lookup is case-sensitive, so "MP3" gives null.
-        return extensionToFormat.get(extension);
+        // "ogg" as OGG's extension. ".OGA" takes the same path.
+        if ("oga".equals(ext)) return "OGG";
+        return extensionToFormat.get(ext);
+    }
+
+    /**
+     * Brings an extension into the form used as keys of extensionToFormat, which are all lower
+     * case and carry no dot. Only one leading '.' is removed, so "..mp3" stays unknown.
+     */
+    private static String normalizeExtensionName(String extension) {
+        if (extension == null) return null;
+        String ext = extension.trim();
+        if (ext.startsWith(".")) {
+            ext = ext.substring(1);
+        }
+        return ext.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -368,8 +411,9 @@
         if (mimeType == null) return false;
         String[] tokens = StringUtils.split(mimeType, ';');
         if (tokens.length == 0) return false;
-        // Only the bare type before the first ';' is tested, the same rule formatForMimeType uses.
-        return mimeToFormat.containsKey(tokens[0]);
+        // Only the bare type before the first ';' is tested. It is trimmed and lower-cased by the
+        // same rule formatForMimeType uses, so both methods agree on every input.
+        return lowerCaseMimeToFormat.containsKey(normalizeMimeType(tokens[0]));
     }
 
     /**
@@ -380,7 +424,8 @@
      */
     public static String normalizeExtension(String ext) {
         // Chains extension to format to canonical mime-type: "mp3" gives "MP3" and then
-        // "audio/mpeg", "oga" gives "audio/x-ogg", and upper-case "MP3" gives null.
+        // "audio/mpeg", "oga" gives "audio/x-ogg", and upper-case "MP3" or ".Mp3" give
+        // "audio/mpeg" as well. An unknown extension such as "xyz" still gives null.
         String format = formatForExtension(ext);
         if (format == null) return null;
         return mimeTypeForFormat(format);
